The chat hit-test mixin repeats the same "is the chat background module loaded and enabled" check in all five of its hooks. The two redirects carry identical bodies, and the hover and click hooks each repeat the same lookup of the component under the mouse. Any change to when the custom hit testing applies has to be made in several places, and they can easily drift apart. The hooks should share one definition of "the module is active", one rule for hiding vanilla's hit and one custom lookup. Behaviour for players must stay exactly as it is.

Today every hook in the mixin starts the same way. It fetches the module through moon$getMod and then tests whether it is null or not enabled. In the two redirects, moon$noVanillaHover and moon$noVanillaClick, the test is written positively: if the module is present and enabled, return null, otherwise call chat.func_146236_a with the mouse position. In moon$customHover, moon$customClick and moon$copyHoveredLine it is written negatively as an early return. So the same concept, "the custom chat hit testing is active", is spelled out five times, in two different polarities.

The redirects are the worst case. Their bodies are character-for-character identical, and they differ only in their annotation targets and their names. The hover and click injections also share a second layer of duplication. After the module check, both call ChatHoverState.getComponentAt and bail out on null. They only diverge in what they do with a hit: hand it to moon$handleComponentHover, or call moon$handleComponentClick and cancel when it returns true.

This matters because the activation rule is the one piece of policy in the file. If it ever needs to become stricter, for example so that it also depends on a module setting, five hooks have to change together. If only some of them change, vanilla and the custom path could both be suppressed, or both run, which is exactly the mismatch the redirect/inject pairing exists to prevent. The pairing only works if the redirect returns null in precisely the cases where the injection does its own lookup.

I want to pull that rule into one place. I will keep moon$getMod as the raw lookup that copes with Moon.moduleManager not yet existing. On top of it I will add moon$getActiveMod, which returns the module only when it is non-null and enabled, and null otherwise. That collapses the two-part condition into a single null check. It also keeps the module reference available for moon$copyHoveredLine, which still needs it for getCopyKey. A plain boolean helper would not serve that hook, which is why I prefer returning the module itself.

The second helper, moon$vanillaHitOrNull, takes the GuiNewChat and the mouse coordinates. It returns null while the module is active and otherwise does what vanilla did, calling func_146236_a. Both redirects become a single delegating line. I still keep the two redirect methods rather than trying to point one handler at both targets. Each @Redirect is bound to its own method selector, drawScreen(IIF)V and mouseClicked(III)V, and merging them into one annotation with several methods would change the injection declaration itself. That is a riskier change than the duplication is worth.

The third helper, moon$customComponentAt, returns ChatHoverState.getComponentAt for the mouse position when the module is active, and null when it is not. The hover and click hooks then only test the result for null. "Module inactive" and "nothing under the mouse" merge into the same early return, which is already how they behave: both paths simply return without touching vanilla. I considered going further and sharing the hover/click dispatch as well, but the two actions really differ. Hover has no cancellation and click cancels conditionally, so forcing them through one helper would need a callback or a flag and would read worse than what is there.

The order of evaluation stays the same. In the current hover hook the module check runs first and getComponentAt is only called when the module is enabled. The new helper checks moon$getActiveMod first and only then calls getComponentAt, so ChatHoverState is never queried while the module is off. isEnabled is still called at most once per hook invocation, as before, because moon$getActiveMod calls it at most once and each hook calls moon$getActiveMod once.

Take a concrete case. The module is enabled, the mouse is at (40, 200), and ChatHoverState has a component there. Currently drawScreen's vanilla lookup is redirected and gets null. At TAIL, moon$customHover finds the module enabled, gets the component and passes it to moon$handleComponentHover. With the new helpers, moon$vanillaHitOrNull sees a non-null active module and returns null, moon$customComponentAt returns the same component, and the hover handler receives it. The result is identical.

Second case: the module exists but is disabled, and the mouse is at the same spot. Currently the redirect sees isEnabled false and calls chat.func_146236_a(40, 200), so vanilla handles the hover, and moon$customHover returns early. Afterwards moon$getActiveMod returns null, so moon$vanillaHitOrNull calls func_146236_a(40, 200), and moon$customComponentAt returns null without consulting ChatHoverState. The hover hook then returns. Again the outcome does not change.

The remaining edge is startup, before Moon.moduleManager exists. moon$getMod still returns null in that state, so moon$getActiveMod returns null and every hook falls through to vanilla, as the class header comment already promises. For the copy key, moon$copyHoveredLine now asks moon$getActiveMod. The rest of that hook is untouched: the bind of 0 meaning unset, the non-empty input field guard, the blank hoveredLineText guard and the cancel after func_146275_d. The comment above moon$getMod says every caller treats null as disabled. After this change only the new helper calls it, so I will reword that comment to match.

All the new methods are @Unique private static, like moon$getMod, so nothing outside the mixin can see them and no mixin name collision with GuiChat is possible. No imports change, since IChatComponent, GuiNewChat and ChatHoverState are already imported.

A test for this would need a running mixin environment. The properties worth pinning down are these. With the module enabled, both redirects return null and the injections receive ChatHoverState's component. With it disabled or missing, the redirects return exactly what func_146236_a returns and the injections never call ChatHoverState. A click on a component whose handler returns false still falls through to vanilla mouseClicked, where the redirect returns null.

@@ -30,7 +30,7 @@
     @Shadow
     protected GuiTextField field_146415_a;
 
-    // Returns null before Moon.moduleManager exists; every caller treats null the same as a
+    // Returns null before Moon.moduleManager exists; moon$getActiveMod treats null the same as a
     // disabled module.
     @Unique
     private static ChatBackgroundOpacity moon$getMod() {
@@ -40,35 +40,54 @@
         return (ChatBackgroundOpacity)Moon.moduleManager.modules.get(ChatBackgroundOpacity.class);
     }
 
-    // Returns null in place of vanilla's hit so drawScreen's own lookup finds no component; the
-    // hover is then handled by moon$customHover.
-    @Redirect(method={"drawScreen(IIF)V"}, at=@At(value="INVOKE", target="Lnet/minecraft/client/gui/GuiNewChat;getChatComponent(II)Lnet/minecraft/util/IChatComponent;"))
-    private IChatComponent moon$noVanillaHover(GuiNewChat chat, int mouseX, int mouseY) {
+    // Returns the module only while it is loaded and enabled; null means every hook falls
+    // through to vanilla.
+    @Unique
+    private static ChatBackgroundOpacity moon$getActiveMod() {
         ChatBackgroundOpacity mod = MixinGuiChatCustomChatHitTest.moon$getMod();
-        if (mod != null && mod.isEnabled()) {
+        if (mod == null || !mod.isEnabled()) {
+            return null;
+        }
+        return mod;
+    }
+
+    // Shared body of both redirects: hides vanilla's hit while the module is active, otherwise
+    // asks the chat as vanilla would.
+    @Unique
+    private static IChatComponent moon$vanillaHitOrNull(GuiNewChat chat, int mouseX, int mouseY) {
+        if (MixinGuiChatCustomChatHitTest.moon$getActiveMod() != null) {
             return null;
         }
         return chat.func_146236_a(mouseX, mouseY);
     }
 
+    // The component under the mouse according to ChatHoverState, or null while the module is
+    // inactive or nothing is hit there.
+    @Unique
+    private static IChatComponent moon$customComponentAt(int mouseX, int mouseY) {
+        if (MixinGuiChatCustomChatHitTest.moon$getActiveMod() == null) {
+            return null;
+        }
+        return ChatHoverState.getComponentAt(mouseX, mouseY);
+    }
+
+    // Returns null in place of vanilla's hit so drawScreen's own lookup finds no component; the
+    // hover is then handled by moon$customHover.
+    @Redirect(method={"drawScreen(IIF)V"}, at=@At(value="INVOKE", target="Lnet/minecraft/client/gui/GuiNewChat;getChatComponent(II)Lnet/minecraft/util/IChatComponent;"))
+    private IChatComponent moon$noVanillaHover(GuiNewChat chat, int mouseX, int mouseY) {
+        return MixinGuiChatCustomChatHitTest.moon$vanillaHitOrNull(chat, mouseX, mouseY);
+    }
+
     // Does the same for clicks; moon$customClick runs at HEAD and handles them first.
     @Redirect(method={"mouseClicked(III)V"}, at=@At(value="INVOKE", target="Lnet/minecraft/client/gui/GuiNewChat;getChatComponent(II)Lnet/minecraft/util/IChatComponent;"))
     private IChatComponent moon$noVanillaClick(GuiNewChat chat, int mouseX, int mouseY) {
-        ChatBackgroundOpacity mod = MixinGuiChatCustomChatHitTest.moon$getMod();
-        if (mod != null && mod.isEnabled()) {
-            return null;
-        }
-        return chat.func_146236_a(mouseX, mouseY);
+        return MixinGuiChatCustomChatHitTest.moon$vanillaHitOrNull(chat, mouseX, mouseY);
     }
 
     // Runs at TAIL, so the hover is handled after the rest of the screen has been drawn.
     @Inject(method={"drawScreen(IIF)V"}, at={@At(value="TAIL")})
     private void moon$customHover(int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        ChatBackgroundOpacity mod = MixinGuiChatCustomChatHitTest.moon$getMod();
-        if (mod == null || !mod.isEnabled()) {
-            return;
-        }
-        IChatComponent comp = ChatHoverState.getComponentAt(mouseX, mouseY);
+        IChatComponent comp = MixinGuiChatCustomChatHitTest.moon$customComponentAt(mouseX, mouseY);
         if (comp == null) {
             return;
         }
@@ -79,11 +98,7 @@
     // runs, and its chat lookup gets null from moon$noVanillaClick.
     @Inject(method={"mouseClicked(III)V"}, at={@At(value="HEAD")}, cancellable=true)
     private void moon$customClick(int mouseX, int mouseY, int mouseButton, CallbackInfo ci) {
-        ChatBackgroundOpacity mod = MixinGuiChatCustomChatHitTest.moon$getMod();
-        if (mod == null || !mod.isEnabled()) {
-            return;
-        }
-        IChatComponent comp = ChatHoverState.getComponentAt(mouseX, mouseY);
+        IChatComponent comp = MixinGuiChatCustomChatHitTest.moon$customComponentAt(mouseX, mouseY);
         if (comp == null) {
             return;
         }
@@ -94,8 +109,8 @@
 
     @Inject(method={"keyTyped(CI)V"}, at={@At(value="HEAD")}, cancellable=true)
     private void moon$copyHoveredLine(char typedChar, int keyCode, CallbackInfo ci) {
-        ChatBackgroundOpacity mod = MixinGuiChatCustomChatHitTest.moon$getMod();
-        if (mod == null || !mod.isEnabled()) {
+        ChatBackgroundOpacity mod = MixinGuiChatCustomChatHitTest.moon$getActiveMod();
+        if (mod == null) {
             return;
         }
         int bind = mod.getCopyKey();
